When the activity for editing invested projects is recreated, for example after the device rotates or the system reclaims it in the background, every edit the user has made is lost. Recreation starts again from the "content" list passed in by the caller. Rows the user added, typed into or removed disappear, and the scroll position goes back to the top.

The screen should come back exactly as the user left it: the same rows with the same text, the same scroll position, and the same validation and result behaviour when they tap "complete". A fresh launch should behave as it does today.

The screen edits a list of InvestorDetails.ProjectListEntity rows. In initFindView the list is deserialized from the intent's "content" extra and handed to AlreadyIPAdapter. The adapter then owns the editing. Tapping add_layout appends a blank row. onSave later reads the adapter's current list back with adapter.getAllList(), checks it for empty or null text, and on success returns it under "project" when type is 204. The activity that opens this screen does so with i.setClass(this, AlreadyIPActivity.class), so the flow is an ordinary start-for-result round trip.

The weakness is that nothing in the activity saves its state. onCreateView receives savedInstanceState and ignores it. initFindView always rebuilds from getIntent().getSerializableExtra("content"). The intent survives recreation unchanged, so after a rotation the adapter is rebuilt over the list exactly as the caller sent it, and everything the user did since is gone. The ScrollView is also sent back to the top, because initFindView always calls sv.smoothScrollTo(0, 0).

Here is a concrete case. The caller sends texts ["A", "B"]. The user taps add, types "C" into the new row and rotates the phone. Today the recreated screen shows ["A", "B"], and tapping "complete" returns ["A", "B"] under "project" for type 204. With the change, the recreated screen shows ["A", "B", "C"], and the same tap returns those three rows. A second case: the user taps add, leaves the new row empty and rotates. Today the empty row vanishes, so a save passes validation even though the user never finished their edit. With the change, the row with null text comes back, and onSave still rejects it with the invested_project_content_not_null toast, as it would have done without the rotation.

The natural place to save the state is onSaveInstanceState. I store adapter.getAllList() there as a Serializable, together with sv.getScrollY(). The list is an ArrayList, and its entities already travel through an intent via getSerializableExtra, so they are Serializable. No new format or parcelling code is needed. I call super.onSaveInstanceState first so that whatever BaseActivity or the framework saves is kept. I guard both writes with null checks on adapter and sv. If the system asks for state before initFindView has run, the activity simply saves nothing of its own, and the next start falls back to the intent.

Restoring is split across the two lifecycle hooks the file already has. onCreateView is where savedInstanceState arrives. There I read the saved list into a restoredList field and the scroll offset into restoredScrollY, and set a restoring flag. initFindView builds the adapter, and there I choose restoredList over the intent extra when restoring is true. This probably relies on BaseActivity calling onCreateView before initFindView during creation. That order matches how the file uses them, since type is read in one and the views are found in the other, but it is worth confirming in BaseActivity. I put the reading into a small restoreEditingState helper so that onCreateView stays short. It also keeps the unchecked cast in one place, under @SuppressWarnings, behind an instanceof ArrayList check, so a bundle without the key leaves restoring false.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, which is after the adapter has already been built over the intent list. The list and adapter would have to be replaced a second time. Feeding the saved list in before the adapter exists is simpler and avoids building the adapter twice.

I also considered keeping the edits only in a field and relying on the manifest to stop recreation on rotation. That covers rotation but not the system killing the process in the background, and it would mean changing configuration outside this file. Saved instance state covers both cases.

For the scroll position, the existing code scrolls to the top as a default, and that comment stays for the fresh-launch branch. When restoring, scrolling immediately would do nothing, because the ScrollListView has not been measured with its rows yet. So I post a Runnable to sv that calls sv.scrollTo(0, restoredScrollY) after layout. I use an anonymous class rather than a lambda, in keeping with the file's older Java style, which has explicit generic arguments everywhere. Runnable is in java.lang, so no import is needed.

Nothing about the result contract changes. type is still read from the intent extras in onCreateView, and the intent is the same after recreation. onClick still builds the result the same way: the list goes under "project" only for 204, and RESULT_OK with an empty intent for any other type. onSave still replaces projectListEntityArrayList with adapter.getAllList() and validates it row by row, stopping at the first empty or null text. The only difference a caller can see is that the returned list now reflects edits made before a recreation, which is the point of the change.

The existing comment in initFindView says the adapter starts from the deserialized list. After the change that is only true on a fresh launch, so I reword it to say the adapter starts from the restored list when there is one and otherwise from the "content" extra. I also extend the file's header comment with one sentence on restoring state, so that its summary of the flow stays accurate.

There is one edge case. The saved list is whatever the adapter holds at save time, so it keeps unsaved blank rows and user removals, and nothing from the intent is merged back in. If a user removes every row and rotates, the restored list is empty, not the caller's original list. That is what the user last saw, so it is the right outcome. A second edge case: if the adapter writes EditText changes into its entities only on focus loss rather than on each keystroke, a row that still has focus during the save might hold stale text. Whether that can happen depends on how AlreadyIPAdapter updates its list, and it still has to be checked there.

A test should start the activity with a two-row "content" list, add a row and fill it, recreate the activity, and assert that the adapter holds three rows in the same order with the same text. It should also assert that "complete" with type 204 returns those three rows under "project". A second test should recreate with an unfilled added row and assert that "complete" does not finish the activity. A third should check that a fresh launch with no saved state still shows exactly the intent's list, scrolled to the top.

@@ -4,7 +4,8 @@
  * adapter over the incoming list. onClick then either appends a blank entry or validates and
  * returns the list. onSave pulls the current list back from the adapter and rejects it if any
  * entry has empty or null text. RESULT_OK is set whenever validation passes, but the list is
- * attached under "project" only when type is 204.
+ * attached under "project" only when type is 204. The edited list and scroll position are saved
+ * with the instance state, so a recreated activity resumes the user's edits instead of the extra.
  */
 package com.meltalia;
 
@@ -35,6 +36,12 @@
     private ScrollListView invested_project_lv;
     private ArrayList<InvestorDetails.ProjectListEntity> projectListEntityArrayList;
     private AlreadyIPAdapter adapter;
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    // Set from savedInstanceState in onCreateView, used by initFindView instead of the extra.
+    private ArrayList<InvestorDetails.ProjectListEntity> restoredList;
+    private int restoredScrollY = 0;
+    private boolean restoring = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -43,6 +50,19 @@
         bundle = getIntent().getExtras();
         // type is read once here. 204 is the only value onClick acts on when building the result.
         type = bundle.getInt("type");
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEditingState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_PROJECT_LIST);
+        if (saved instanceof ArrayList) {
+            restoredList = (ArrayList<InvestorDetails.ProjectListEntity>) saved;
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            restoring = true;
+        }
     }
 
     @Override
@@ -52,18 +72,46 @@
         save_tv.setVisibility(View.VISIBLE);
         save_tv.setText(R.string.complete);
         sv = (ScrollView) findViewById(R.id.sv);
-        //默认滑动到首部
-        sv.smoothScrollTo(0, 0);
+        if (restoring) {
+            // 重建后恢复到之前的滑动位置, 等列表完成布局后再滑动
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.scrollTo(0, restoredScrollY);
+                }
+            });
+        } else {
+            //默认滑动到首部
+            sv.smoothScrollTo(0, 0);
+        }
         add_layout = (LinearLayout) findViewById(R.id.add_layout);
         projectListEntityArrayList = new ArrayList<InvestorDetails.ProjectListEntity>();
-        // The adapter starts from this deserialized list. Rows added or edited later are read back
+        // The adapter starts from the list saved before recreation when there is one, otherwise
+        // from the deserialized "content" extra. Rows added or edited later are read back
         // through adapter.getAllList() in onSave.
-        projectListEntityArrayList = (ArrayList<InvestorDetails.ProjectListEntity>) getIntent().getSerializableExtra("content");
+        if (restoring) {
+            projectListEntityArrayList = restoredList;
+        } else {
+            projectListEntityArrayList = (ArrayList<InvestorDetails.ProjectListEntity>) getIntent().getSerializableExtra("content");
+        }
         invested_project_lv = (ScrollListView) findViewById(R.id.invested_project_lv);
         adapter = new AlreadyIPAdapter(projectListEntityArrayList, this);
         adapter.setOnAdapterChangeListener(this);
         invested_project_lv.setAdapter(adapter);
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows as currently edited, including added blank rows, so recreation does not
+        // fall back to the original "content" extra.
+        if (adapter != null) {
+            outState.putSerializable(STATE_PROJECT_LIST, adapter.getAllList());
+        }
+        if (sv != null) {
+            outState.putInt(STATE_SCROLL_Y, sv.getScrollY());
+        }
     }
 
     private void setOnClickListeners() {
